The draggable relationship badge loses its place easily. Once the user has moved it, a change in the size of the parent or of the badge can leave it outside the parent or stranded off its edge. Touching it while it slides makes finger and animation fight, and an interrupted gesture leaves it wherever it stopped. The edge is also picked from the finger's screen position, not the badge's place in its parent.

The badge should keep its edge or resting place, stay inside the parent, return when room comes back, stop when caught, and still snap, without a click, after an interrupted gesture. A badge nobody has moved stays where its layout puts it.

The badge's position is decided only while a finger is on it. The down branch reads the parent's height and width, the move branch clamps against them, and moveHide uses the width to pick a side and a target. Between gestures nothing looks at the position again, so a spot that was right at release is never corrected when the geometry beneath it changes.

That matters because the clamped result is written with setX and setY, which on Android are stored as a translation on top of the laid out position. The translation survives later layouts untouched. If the parent shrinks, for example when a keyboard opens over a resizing screen, the badge keeps its old offset and can end up below the parent's bottom. If the parent grows, a badge that had snapped to the right is left standing somewhere in the middle.

Some numbers make this concrete. Take a parent 1800 high and a badge 120 high dragged to the bottom: the present clamp gives y 1680. If the parent becomes 1000 high, y stays 1680 and the badge is gone from sight. With the new lines the next layout of the parent clamps the remembered 1680 to 880, and when the parent is 1800 high again the same calculation gives 1680 back.

The horizontal case is just as easy to hit without any resize of the parent. In a parent 1080 wide, a badge 200 wide snaps right to 862. If its text then grows and it becomes 260 wide, with its laid out left unchanged, its right end lies at 1122, which is 42 past the parent. Recomputing the edge gives 1080 minus 260 minus 18, so x becomes 802 and the gap is kept.

To recompute, I need to know what the user meant, not only where the view is. So I keep a resting x and y plus a docked side. The resting values are written by moves, and a layout only reads them. That separation is what lets the badge come back after a temporary squeeze: if I clamped the current y in place, the first shrink would overwrite the position and the badge would stay high after the room returned.

The trigger is a layout listener on the parent, added when the badge is attached and taken off when it is detached. The obvious alternative is to override onSizeChanged on the badge, but that only hears about the badge's own size and misses a parent that resizes around it. The parent's listener covers both, because a badge that asks for a new layout makes its parent lay out too, and the callback arrives after the children have their new bounds. Setting x and y there only changes translation, so it cannot start a layout loop.

A badge that has never been moved must be left alone. Its place then comes from the host's layout, and pinning it to absolute coordinates would override whatever gravity or margins the host uses. So placedByUser starts false and keepInPlace returns early until a move or a snap has happened. A plain tap with adsorption on still leads to moveHide, which records the laid out y the first time, because from then on the badge has an edge to hold.

The second weakness is the slide itself. The right side runs through the view's property animator with a relative xBy, and the left side through a separate ObjectAnimator, and neither is held anywhere. The down branch therefore has nothing to stop. If the user grabs the badge during the 500 ms, the animation goes on writing x while the move branch adds finger deltas to whatever x it finds, so the badge pulls away from the finger. I use one ObjectAnimator for both sides, keep the reference, and cancel it on down. Duration and interpolator are the same as now.

Catching the badge also clears the docked side and records the current x. Otherwise a layout arriving while the finger rests on it would throw it to the edge. On release moveHide picks a side again, so a tap during the slide ends with the badge at an edge as before. A slide that is still running when a layout arrives is left to finish if its target is unchanged. Many layouts of the parent will probably have nothing to do with the badge, and jumping to the end each time would look broken. Only a changed target restarts it from the current x.

The third weakness is a cancelled gesture. There is no branch for ACTION_CANCEL, so a drag taken away by the system skips the release step and the badge stays in mid-screen even with adsorption on. The new branch does the same settling as the up branch but does not touch the click listener, since an interrupted gesture is not a tap. With adsorption off nothing is needed, because the last move has already recorded the resting place.

The side decision changes as well. moveHide currently compares the finger's raw x, a screen coordinate, with half the parent's width. Those agree only when the parent starts at the screen's left edge. Take a parent 680 wide that starts 400 into the screen, with a badge 200 wide at x 100 and the finger at raw x 600: today 600 is at least 340, so it flies right, although it is clearly on the left. The new test uses the badge's centre in the parent, 200 against 340, and it goes left. Even in a full-width parent this can differ from now when the badge is released near the middle with the finger off its centre, and I consider that the right reading of nearest edge.

Moving the bounds into clampX and clampY lets dragging and relayout share one rule. I avoid coerceIn because it throws when the lower bound exceeds the upper, which could happen when the parent is briefly smaller than the badge. Applying the upper bound first and the lower bound second always gives a value, and the lower bound wins. The present branches give the same result whenever there is room, and differ only in that cramped case, where they could put x or y below the minimum.

On detach the slide is cancelled but the docked side is kept. If the badge is attached again, the first layout finds no running animator and places it directly at its edge. One limit I accept is that a finger movement while the parent is squeezed counts as a new resting place, so the badge then stays at the raised height. The user has touched it there, and guessing otherwise would need a second threshold.

Tests should pin the values above. Drag to the bottom, shrink and restore the parent, and expect 1680, 880 and 1680. Snap right, widen the badge from 200 to 260, and expect 802. A down during a slide should leave x still until the finger moves, a cancel with adsorption on should reach an edge without calling the listener, and a badge that was never touched should keep its laid out position through a resize. The offset parent deserves a case of its own, since a full-width parent hides that fault.

@@ -2,7 +2,9 @@
  * Renders a draggable floating badge that shows a relationship level and score. Touch handling
  * runs as a sequence: on down it records the finger's raw coordinates and the parent's size; on
  * move it shifts the view by the finger's delta, clamped to the parent; on up it treats a small
- * total displacement as a click and can animate the view to the nearest side edge. showView fills
+ * total displacement as a click and can animate the view to the nearest side edge; a cancelled
+ * gesture animates the same way without a click. Once the user has moved the view, each layout of
+ * the parent puts it back at its edge or resting place, inside the parent. showView fills
  * the badge from the level config for the bean's score, unless RelationEntrySwitches disables the
  * entry. The setters return this so they can be chained.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
@@ -48,6 +51,23 @@
     private var upY = 0f
     private var onClickListener: OnDragClickListener? = null
     private var parentGroup: ViewGroup? = null
+    /**
+     * False until the user has moved the view; until then its position belongs to the layout.
+     */
+    private var placedByUser = false
+    /**
+     * Where the user left the view, in the parent's coordinates. A layout only reads these, so the
+     * view returns to its place after the parent was smaller for a while.
+     */
+    private var restX = 0f
+    private var restY = 0f
+    private var dock = Dock.NONE
+    private var snapAnimator: ObjectAnimator? = null
+    private var snapTargetX = 0f
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> keepInPlace() }
+
+    private enum class Dock { NONE, LEFT, RIGHT }
 
     constructor(context: Context) : super(context) {
         init()
@@ -60,6 +80,20 @@
     fun init() {
         binding = RelationFloatActionButtonBinding.inflate(LayoutInflater.from(context), this, true)
         statusBarHeight = 0
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        parentGroup = parent as? ViewGroup
+        // The parent is laid out again when its own size or the size of this view changes.
+        parentGroup?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        parentGroup?.removeOnLayoutChangeListener(parentLayoutListener)
+        parentGroup = null
+        snapAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -77,33 +111,29 @@
                 downY = rawY
                 //按下的时候告诉父view不要拦截我的事件
                 parent.requestDisallowInterceptTouchEvent(true)
-                // The parent's size is read again on every down, and that size bounds the move
-                // clamping and moveHide.
+                // The parent's size is read again on every down and on every layout of the parent,
+                // and that size bounds the move clamping and moveHide.
                 parentGroup = parent as ViewGroup
-                parentHeight = parentGroup?.height?.toFloat() ?: 0f
-                parentWidth = parentGroup?.width?.toFloat() ?: 0f
+                readParentSize()
+                // A view caught while it slides to an edge stops under the finger.
+                if (snapAnimator?.isRunning == true) {
+                    snapAnimator?.cancel()
+                    dock = Dock.NONE
+                    restX = x
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 // Deltas are taken from raw screen coordinates since the previous event and added
                 // to the view's current x and y, so the view follows the finger.
                 val dx = rawX - lastX
                 val dy = rawY - lastY
-                var x = x + dx
-                var y = y + dy
-                // Example: with parentWidth 1080 and width 200, x is kept within 18..862.
-                if (x < margin) {
-                    x = margin
-                } else if (x > parentWidth - width - margin) {
-                    x = parentWidth - width - margin
-                }
                 // 设置不能出界
-                if (y < statusBarHeight) {
-                    y = statusBarHeight.toFloat()
-                } else if (y > parentHeight - height) {
-                    y = parentHeight - height
-                }
-                setX(x)
-                setY(y)
+                restX = clampX(x + dx)
+                restY = clampY(y + dy)
+                placedByUser = true
+                dock = Dock.NONE
+                x = restX
+                y = restY
                 lastX = rawX
                 lastY = rawY
             }
@@ -122,7 +152,13 @@
                 }
                 // 当手指松开时，如果开启了吸附，则自动移动到屏幕左右边缘
                 if (adsorption) {
-                    moveHide(rawX)
+                    moveHide()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // 手势被中断时不触发点击，但仍然吸附到边缘
+                if (adsorption) {
+                    moveHide()
                 }
             }
         }
@@ -140,27 +176,62 @@
     }
 
     /**
-     * 根据松开时手指的横坐标，view移动到左边或者右边
-     */
-    private fun moveHide(left: Float) {
-        // The side is chosen by comparing the finger's raw x with half the parent width.
-        val middle = parentWidth / 2
-
-        if (left >= middle) {
-            // xBy is relative, so the view ends at parentWidth - width - margin; for example, x
-            // 300 in a 1080-wide parent with width 200 moves by 562 to 862.
-            animate().setInterpolator(DecelerateInterpolator()).setDuration(500).xBy(
-                parentWidth - width - x - margin
-            ).start()
-        } else {
-            // The left side animates the "x" property from its current value to margin, over the
-            // same 500 ms and decelerating curve.
-            val oa = ObjectAnimator.ofFloat(this, "x", x, margin)
-            oa.setInterpolator(DecelerateInterpolator())
-            oa.setDuration(500)
-            oa.start()
-        }
-    }
+     * 根据松开时view中心的横坐标，view移动到左边或者右边
+     */
+    private fun moveHide() {
+        if (!placedByUser) {
+            placedByUser = true
+            restY = y
+        }
+        // Both sides of the comparison are in the parent's coordinates.
+        dock = if (x + width / 2f >= parentWidth / 2) Dock.RIGHT else Dock.LEFT
+        snapTo(dockX())
+    }
+
+    private fun snapTo(targetX: Float) {
+        snapAnimator?.cancel()
+        snapTargetX = targetX
+        val oa = ObjectAnimator.ofFloat(this, "x", x, targetX)
+        oa.setInterpolator(DecelerateInterpolator())
+        oa.setDuration(500)
+        oa.start()
+        snapAnimator = oa
+    }
+
+    /**
+     * Runs after each layout of the parent and puts a view the user has moved back in its place.
+     */
+    private fun keepInPlace() {
+        readParentSize()
+        if (!placedByUser) {
+            return
+        }
+        y = clampY(restY)
+        if (dock == Dock.NONE) {
+            x = clampX(restX)
+        } else if (snapAnimator?.isRunning != true) {
+            x = dockX()
+        } else if (snapTargetX != dockX()) {
+            // The edge has moved during the slide, so slide on to the new one.
+            snapTo(dockX())
+        }
+    }
+
+    private fun readParentSize() {
+        parentHeight = parentGroup?.height?.toFloat() ?: 0f
+        parentWidth = parentGroup?.width?.toFloat() ?: 0f
+    }
+
+    private fun dockX(): Float =
+        if (dock == Dock.RIGHT) parentWidth - width - margin else margin
+
+    // Example: with parentWidth 1080 and width 200, x is kept within 18..862. The lower limit wins
+    // if the parent is too small for both.
+    private fun clampX(value: Float): Float =
+        value.coerceAtMost(parentWidth - width - margin).coerceAtLeast(margin)
+
+    private fun clampY(value: Float): Float =
+        value.coerceAtMost(parentHeight - height).coerceAtLeast(statusBarHeight.toFloat())
 
     /**
      * 点击事件
